The line picker lets a player end up with no lines at all. Pressing "Bỏ" clears every line, and closing the dialog then hands an all-false selection to the slot screen. Nothing in the picker warns about this, and the player cannot see how many lines are chosen without counting coloured buttons.

The picker should show a live count of the selected lines next to the preset buttons. The count should be clearly flagged when nothing is selected. The picker should never hand an empty selection to the slot. When closed in that state, it should go back to the last selection it reported.

Today the group keeps two parallel arrays, lineButton and isChooseLine, both sized 20. setChoose is the single place that flips a flag and swaps the button picture between the "green" and "blue" regions. Four preset buttons drive setChoose over every index: odd-numbered lines, even-numbered lines, all lines, or none. When the group hides, hide() calls super.hide() and then passes isChooseLine to mainGame.mainScreen.dialogSlot.setChooseline.

The gap is that no rule ties the selection to being usable. The "Bỏ" preset runs setChoose(i, false) for every index, and clicking each green button in turn does the same thing. After either one, hide() reports twenty false flags. A slot screen given zero bet lines either refuses to spin or spins on nothing, and neither is useful. The player also gets no feedback about the state they are in. The only cue is the colour of twenty small buttons, so the total has to be counted by eye.

I want two things, and they serve one purpose: making the chosen line count visible and making it valid. A counter label shows "Đã chọn: N/20" while at least one line is chosen. At zero it turns red and reads "Chọn ít nhất 1 dòng". On hide, an empty selection is never handed over.

One way to stop the empty state is to block it at the source. The click on the last green button could be ignored, and "Bỏ" could be removed or turned into "keep only line 1". I do not want that. "Bỏ" is a natural first step before hand-picking a few lines: clear everything, then tap the three you want. Blocking the last deselect would also make the grid feel stuck for no visible reason. The empty state is fine while the player is still choosing. It only becomes a problem when the choice is reported, so the guard belongs in hide().

The question is what to report when hide() finds nothing selected. Falling back to "all lines" is simple, but it would throw away a deliberate earlier choice, such as ten odd lines picked on a previous visit. Reporting the last selection that was actually handed over is kinder. It means "you cancelled your edit". For that I keep a third array, lastChooseLine, next to the other two. It starts all true, the same as isChooseLine starts, so the first fallback is exactly the selection the group opened with. On every hide with a non-empty selection, I copy isChooseLine into it with System.arraycopy. By induction lastChooseLine is never empty, so the fallback always gives at least one line.

The restore goes through setChoose rather than writing the flags directly. setChoose is the only thing that keeps flag and picture in step, and if I bypassed it the grid would show blue buttons for lines that are in fact selected the next time the dialog opens. The same call also refreshes the counter, so the label reads correctly when the group is shown again.

I keep passing isChooseLine itself to setChooseline, not a copy. The slot screen has always received that same array object, and it may well rely on it. Changing the reference would be a difference nobody asked for. The snapshot goes the other way: lastChooseLine is our private copy, and nothing outside the group ever sees it. The order inside hide() also stays as it is. super.hide() runs first and setChooseline last, with the guard in between.

For the counter, I add a Label field, lbCount, built with a LabelStyle on ResourceManager.shared().font and Color.WHITE. That is the same font the preset buttons use for "Lẻ", "Chẵn" and "Tất cả", so the Vietnamese glyphs should probably render the same way. It sits on the preset row: it starts 10 px to the right of btnClear's right edge, runs to 20 px short of the group's right edge, and takes btnLe's height and y, so its text centres vertically against the buttons. It is centred and set to Touchable.disabled so it never steals clicks from the row. The panel width comes from MainGame._WIDGTH, which is probably wide enough to leave room after four 135 px buttons, but that still has to be checked on the smallest supported screen.

The counting is a small loop, countChosen(), over isChooseLine. refreshCount() turns that number into text and colour: Color.WHITE when at least one line is chosen, Color.RED at zero. setChoose calls refreshCount() after every flag change. That covers single clicks, all four presets and the restore in hide(). A preset therefore recounts twenty times per press, which is twenty tiny loops over twenty booleans and not worth a batching scheme. refreshCount() is called once right after the label is created, so the first frame already reads "Đã chọn: 20/20". setChoose is never called before that point, because the constructor loop writes the flags directly and every other caller is a click or hide().

Here are two worked cases. First, the player opens the picker, presses "Bỏ" and closes it. Today every flag is false and setChooseline receives twenty false values. With the change, the counter shows the red hint as soon as "Bỏ" is pressed. hide() sees a count of 0 and restores lastChooseLine, which is still all true, so the slot receives twenty true values and the grid is green again. Second, the player presses "Lẻ" and closes. The counter reads "Đã chọn: 10/20", hide() copies those ten flags (indices 0, 2, …, 18) into lastChooseLine, and the slot gets them exactly as it does today. If the player then reopens, presses "Bỏ" and closes, the ten odd lines come back rather than all twenty.

Some comments become false or incomplete and need mending. The header comment should mention the counter and the empty-selection fallback. The note above the array allocation talks about "both arrays" and has to cover lastChooseLine too. The setChoose javadoc should say it also refreshes the counter. The hide() comment must now say that an empty selection is replaced before being reported. I also add a short comment in the "Bỏ" preset saying that the empty state it creates is allowed while editing and is resolved on hide.

The literal 20 in the preset loops stays as it is. It is unrelated to this purpose, and the existing comment already warns about it. The new helpers iterate over isChooseLine.length, so they need no change if the line count ever moves.

A test should pin down a few things. After construction the label reads "Đã chọn: 20/20" in white. After "Bỏ" it is red with the hint. Hiding with zero lines reports the previous non-empty selection and leaves every button's drawable matching its flag. Hiding with a non-empty selection reports it unchanged and becomes the new fallback. The array passed to setChooseline is still the group's own isChooseLine instance.

@@ -5,6 +5,10 @@
  * lineButton share the same index, and setChoose keeps the flag and the picture in step. When the
  * group hides, the flag array is passed to dialogSlot.setChooseline. Every line starts out
  * selected.
+ *
+ * A counter to the right of the preset row shows how many lines are chosen and turns red when
+ * none are. An empty selection is allowed while editing, but it is never handed over: on hide the
+ * last reported selection is restored first.
  */
 package obtator.zeratu.drboa.dialog.groups;
 
@@ -26,6 +30,9 @@
 
 	private MyButton[] lineButton;
 	private boolean[] isChooseLine;
+	// The last selection handed to the slot. It is never empty, so hide() can fall back to it.
+	private boolean[] lastChooseLine;
+	private Label lbCount;
 
 	public GroupChonDongPhucSinh(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -76,10 +83,11 @@
 				- btnClose.getHeight());
 		addActor(btnClose);
 
-		// Both arrays have 20 entries. The preset loops below count to a literal 20, so a
+		// All three arrays have 20 entries. The preset loops below count to a literal 20, so a
 		// different line count would need those loops changed as well.
 		lineButton = new MyButton[20];
 		isChooseLine = new boolean[20];
+		lastChooseLine = new boolean[20];
 
 		float _x = bkg2.getX() + 20;
 		// The grid origin is 20 px inside the inner panel's top-left corner.
@@ -87,6 +95,7 @@
 
 		for (int i = 0; i < lineButton.length; i++) {
 			isChooseLine[i] = true;
+			lastChooseLine[i] = true;
 			// The final copy k gives each button's listener its own index; the loop variable i
 			// cannot be captured by the anonymous class.
 			final int k = i;
@@ -143,6 +152,8 @@
 				ResourceManager.shared().font, Color.WHITE) {
 			@Override
 			public void precessClicked() {
+				// This leaves no line chosen. That is allowed while editing; the counter turns
+				// red and hide() restores the last reported selection if nothing is picked.
 				for (int i = 0; i < 20; i++) {
 					setChoose(i, false);
 				}
@@ -165,11 +176,24 @@
 		addActor(btnChan);
 		addActor(btnAll);
 		addActor(btnClear);
+
+		// The counter fills the space between the last preset button and the right edge of the
+		// panel, on the same row and with the same height as the presets.
+		lbCount = new Label("", new Label.LabelStyle(
+				ResourceManager.shared().font, Color.WHITE));
+		float countX = btnClear.getX() + btnClear.getWidth() + 10;
+		lbCount.setSize(getWidth() - countX - 20, btnLe.getHeight());
+		lbCount.setPosition(countX, btnLe.getY());
+		lbCount.setAlignment(Align.center);
+		lbCount.setTouchable(Touchable.disabled);
+		addActor(lbCount);
+		refreshCount();
 	}
 
 	/**
 	 * This is the only place that changes a line's state. It stores the flag and swaps the button
 	 * image for a new drawable, picking the region "green" or "blue" plus the 1-based line number.
+	 * It then refreshes the counter so the label always matches the flags.
 	 */
 	private void setChoose(int id, boolean isChoose) {
 		isChooseLine[id] = isChoose;
@@ -182,13 +206,46 @@
 					ResourceManager.shared().atlasMain.findRegion("blue"
 							+ (id + 1))));
 		}
+		refreshCount();
+	}
+
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < isChooseLine.length; i++) {
+			if (isChooseLine[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshCount() {
+		int count = countChosen();
+		if (count == 0) {
+			lbCount.setText("Chọn ít nhất 1 dòng");
+			lbCount.setColor(Color.RED);
+		} else {
+			lbCount.setText("Đã chọn: " + count + "/" + isChooseLine.length);
+			lbCount.setColor(Color.WHITE);
+		}
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		// An empty selection is never reported. It is replaced through setChoose, so pictures and
+		// counter follow, by the last selection handed over; otherwise the current one becomes
+		// that fallback.
+		if (countChosen() == 0) {
+			for (int i = 0; i < isChooseLine.length; i++) {
+				setChoose(i, lastChooseLine[i]);
+			}
+		} else {
+			System.arraycopy(isChooseLine, 0, lastChooseLine, 0,
+					isChooseLine.length);
+		}
 		// The selection is handed over each time hide() runs, after the base hide, so the close
-		// button and any other route that hides the group report the current choices.
+		// button and any other route that hides the group report the resulting choices.
 		mainGame.mainScreen.dialogSlot.setChooseline(isChooseLine);
 	}
 }
